When the user taps the got-it button on the announcement dialog, the dialog closes whether or not the "read" flag was actually saved. If that write fails, the user gets no sign of it, and the notice comes back at the next check as if they had never acknowledged it. This looks like the button does not work. Tapping got-it should close the dialog only once the acknowledgement is really stored. If storing fails, the dialog should stay open with a short message so the user can retry or choose the reminder instead.

The got-it listener gets the "fake_gps" preferences from the activity and writes NOTICE as true with commit(). It then calls dismiss() unconditionally. commit() returns a boolean that says whether the new values reached persistent storage, and that value is thrown away. The comment above the call says the write happens before the dialog closes, so the next resume already sees NOTICE as true. That is only true when commit() succeeds. When it returns false, the dialog closes anyway and NOTICE stays unset on disk. The next notice check then puts the same announcement back in front of the user.

That outcome is wrong, and not just untidy. The two buttons are meant to mean different things. The reminder button deliberately stores nothing so the notice can come back. The got-it button is the user saying "stop showing me this". A failed write makes got-it behave exactly like the reminder, with no feedback. From the user's side, a button that says it is done keeps failing, and nothing tells them why.

The fix is to let the result of the write decide what happens. If commit() returns true, the dialog dismisses as it does today. If it returns false, the dialog stays up and a short Toast says the choice could not be saved. The user can tap got-it again, or fall back to the reminder. I keep commit() instead of switching to apply(). apply() writes in the background and reports nothing back, so there would be no result to act on. The existing comment already explains why a synchronous write matters before the dialog closes.

I move the preference write into a small private method, markNoticeRead(), that returns the commit() result. The click handler then reads as one decision, and the file name and key are written in one place. The method calls getActivity() exactly as the handler does now, so its behaviour when attached is the same. The message is a plain English string in the code, which matches how the download sentence in this dialog is already built. Adding a string resource would mean touching files outside this class. Toast is the only new import.

Here are the two cases. Suppose the user taps got-it and the write succeeds. Today commit() returns true, NOTICE is true on disk, and the dialog closes. After the change, commit() returns true, the dialog closes, and NOTICE is true, so nothing differs. Now suppose the write fails. Today commit() returns false, the dialog closes anyway, NOTICE stays false or absent, and the dialog reappears on the next check. After the change, commit() returns false, the dialog stays open, the Toast appears, and NOTICE is still unset. The only change is that the user sees the failure and can act on it.

The reminder button does not change. It still dismisses without storing anything, so a later check can show the notice again. Back press still cancels the dialog the same way, since nothing here touches cancellation. The onStart window sizing and transparent background are also unaffected. A repeated tap on got-it after a failure simply tries the write again, which is safe because putting the same boolean twice is idempotent.

Two comments need correcting. The comment next to the write promises that NOTICE is already true on the next resume, and that now holds only because the dialog closes only on success. The file header says the got-it button stores NOTICE as true, and it should also say that the dialog only closes once that store succeeds and stays open otherwise.

For tests, the existing notice test finds the dialog through the fragment manager under the "hot-new" tag. A case there should tap got-it and assert two things: NOTICE reads true from "fake_gps", and the fragment is dismissed. The failure path is harder to drive through real preferences. It probably needs a preferences stand-in whose commit() returns false. With that in place, the test should assert that the dialog is still showing and that NOTICE was not reported as read.

@@ -2,7 +2,8 @@
  * Shows the announcement as a full-screen, transparent dialog with a tappable download link. The
  * reminder button only closes it, so a later notice check can show it again. The got-it button
  * stores NOTICE as true in the fake_gps preferences, and MainActivity reads that value before it
- * shows the dialog.
+ * shows the dialog. The dialog only closes once that value has been stored; if storing fails it
+ * stays open with a short message, so the user can try again or choose the reminder instead.
  */
 package co.renrozo.fakegps;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HotNewFragment extends DialogFragment {
     @Override
@@ -58,16 +60,28 @@
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mark application read the notice
-                SharedPreferences preferences = getActivity().getSharedPreferences("fake_gps", Context.MODE_PRIVATE);
-                // commit writes before the dialog closes, so the check on the next resume already
-                // sees NOTICE as true.
-                preferences.edit().putBoolean("NOTICE", true).commit();
-                dismiss();
+                // mark application read the notice. The dialog only closes once the value is
+                // stored, so the check on the next resume already sees NOTICE as true. If the
+                // write fails, closing now would bring the notice back as if it was never read.
+                if (markNoticeRead()) {
+                    dismiss();
+                } else {
+                    Toast.makeText(getActivity(), "Could not save your choice, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Stores NOTICE as true in the fake_gps preferences and reports whether the value reached
+     * storage. commit is used rather than apply so the result is known before the dialog closes.
+     */
+    private boolean markNoticeRead() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("fake_gps", Context.MODE_PRIVATE);
+        return preferences.edit().putBoolean("NOTICE", true).commit();
     }
 
     @Override
